The butterfly wings view repeats the same code for each wing. Wings 2, 3 and 4 each have an animation field, a line that loads it from the same resource, a delayed start and a private start function, and these differ only in the wing and the delay. Changing how a delayed wing starts means editing several matching places, and one mismatched number would put the wrong animation on a wing. Please express this behaviour once. The delays of 400, 800 and 1600 ms, loading during construction, a separate animation per wing and the public functions must all stay as they are.

Wings 2, 3 and 4 follow one recipe: load `R.anim.elnorel_wing_anim`, wait for a delay, then call `startAnimation` on the wing's own view. The class spells this out three times, and each time it is spread over a field, an assignment in `init`, a `postDelayed` call and a private function such as `startWing2Animation`. Only the wing and the delay vary. The digit in each name is all that ties the pieces together, and since all the animations have type `Animation`, the compiler would accept `wing3.startAnimation(wing2Animation)` without complaint.

Wing 1 is different. The comment on its start function says that it is public because wing 1 has no automatic delayed start. Its animation therefore has to be reachable after construction, at a time the caller chooses, so `wing1Animation` remains a field. The other three animations are needed only by their own delayed start, so a field is more than they require. The lambda passed to `postDelayed` can hold the animation instead.

I put the delayed recipe into `startWingDelayed`, which takes the wing and the delay in milliseconds, and the resource loading into `loadWingAnimation`, which wing 1 uses as well. In `init`, the three delayed wings then become three calls that show just the wing and its delay. I considered a small class pairing an `ImageView` with its `Animation`, but that would change the type of all four wing fields and probably touch every function that uses them. With only one animation left in a field, such a class would add more than it removes.

One shortcut has to be avoided: a single `Animation` shared by all the wings. An `Animation` object keeps its own start time and progress, so starting a shared one on wing 3 would disturb the run already under way on wing 2. `loadWingAnimation` calls `AnimationUtils.loadAnimation` every time and returns a new object, and its comment gives the reason, so the explanation now stands next to the code that depends on it.

The moment of loading matters too. Calling `loadAnimation` inside the posted lambda would be slightly shorter, but it would move resource parsing for wings 2, 3 and 4 to the delayed start, instead of keeping it in construction. `startWingDelayed` therefore loads into a local value first and posts only the start. Inside the helper, `context` is the view's own context, which is the same object that the constructor passes to its superclass.

Take wing 3 as an example. Today `init` stores an animation in `wing3Animation` and posts a lambda with 800, which calls `startWing3Animation`, which calls `wing3.startAnimation(wing3Animation)`. With the helper, `startWingDelayed(wing3, 800)` loads an animation, posts a lambda on `wing3` with 800, and that lambda calls `wing3.startAnimation` with the animation just loaded. Wing 4 works the same way with 1600. The one difference in order is that wing 2's start is posted before the animations for wings 3 and 4 are loaded, whereas today all four loads come first. That shifts the posts by no more than the time two loads take, and all of them still happen within construction.

Two comments need attention. The one about separate `Animation` instances moves to the loader, and the field comment now says why only wing 1 has a field. The comment in `init` ties the delays to posts made in that block, while the posts are now made in the helper. For a view that is not attached yet, the delay probably counts from a later moment anyway, so I do not carry that wording over and describe only what the helper does.

The program creates this view both from a layout binding and directly with a null attribute set. The constructor keeps its signature, and only private members disappear, so neither use is affected. A test should construct the view and check that wings 2, 3 and 4 start after 400, 800 and 1600 ms, that wing 1 stays still until it is asked to start, and that the four running animations are four distinct objects.

@@ -26,13 +26,10 @@
     private val wing3: ImageView
     private val wing4: ImageView
     /**
-     * Each wing has its own Animation instance, because an Animation object keeps its own start
-     * time and progress.
+     * Kept in a field because wing 1 starts on request, while each delayed start holds on to its
+     * own animation.
      */
     private val wing1Animation: Animation
-    private val wing2Animation: Animation
-    private val wing3Animation: Animation
-    private val wing4Animation: Animation
 
     init {
         LayoutInflater.from(context).inflate(R.layout.elnorel_wing_animation, this, true)
@@ -43,28 +40,27 @@
         wing2 = findViewById<ImageView>(R.id.wing2)!!
         wing3 = findViewById<ImageView>(R.id.wing3)!!
         wing4 = findViewById<ImageView>(R.id.wing4)!!
-        wing1Animation = AnimationUtils.loadAnimation(context, R.anim.elnorel_wing_anim)
-        wing2Animation = AnimationUtils.loadAnimation(context, R.anim.elnorel_wing_anim)
-        wing3Animation = AnimationUtils.loadAnimation(context, R.anim.elnorel_wing_anim)
-        wing4Animation = AnimationUtils.loadAnimation(context, R.anim.elnorel_wing_anim)
+        wing1Animation = loadWingAnimation()
 
-        // Delays count from the time each post is made in this init block, and each start runs on
-        // the wing's own view.
-        wing2.postDelayed({ startWing2Animation() }, 400)
-        wing3.postDelayed({ startWing3Animation() }, 800)
-        wing4.postDelayed({ startWing4Animation() }, 1600)
+        startWingDelayed(wing2, 400)
+        startWingDelayed(wing3, 800)
+        startWingDelayed(wing4, 1600)
     }
 
-    private fun startWing2Animation() {
-        wing2.startAnimation(wing2Animation)
-    }
+    /**
+     * Returns a new Animation on every call. Wings must not share one, because an Animation object
+     * keeps its own start time and progress.
+     */
+    private fun loadWingAnimation(): Animation =
+        AnimationUtils.loadAnimation(context, R.anim.elnorel_wing_anim)
 
-    private fun startWing3Animation() {
-        wing3.startAnimation(wing3Animation)
-    }
-
-    private fun startWing4Animation() {
-        wing4.startAnimation(wing4Animation)
+    /**
+     * Loads the animation right away, so that only the start itself waits for the delay. The start
+     * runs on the wing's own view.
+     */
+    private fun startWingDelayed(wing: ImageView, delayMillis: Long) {
+        val animation = loadWingAnimation()
+        wing.postDelayed({ wing.startAnimation(animation) }, delayMillis)
     }
 
     /**
